When the app opens a dialog at start, this run gives a misleading picture. The screenshot holds only the main window, because a dialog draws in a window of its own, so the dialog never shows up in any image. The dialog's texts are printed straight after the window's texts with nothing between them, so a reader cannot tell which screen a line came from. A showing dialog should also be saved as a picture, as dialog.png in the same folder, and its printed texts should be clearly marked off. A run without a dialog should print and save the same as today.

The test builds Main, idles the main looper, and prints every visible non-empty text under the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's decor view too. It then draws the activity's decor view into an ARGB_8888 bitmap of the same width and height and writes it as screenshot.png. The folder is two directories above wherever robolectric.properties sits on the classpath.

The comment in start() already says the cause: a dialog draws in its own window. The activity's decor view knows nothing about it, so window.draw() paints only the activity. A first-run dialog (a notice, a permission hint, a failed-load message) is exactly the case where someone wants to see the screen, and that is where the picture is silently incomplete. The printed output has the same problem in text form. print() is called on the dialog's decor right after the window's, with no separator, so its lines run straight on from the window's lines.

I want a second image for the dialog and a visible marker before its texts. The drawing and writing code is currently inline and tied to the local variable window. Copying it for the dialog would duplicate the bitmap creation, the draw, the stream handling and the println. So I move it into a static save(View, String) that takes the view and the file name. The folder lookup becomes a small folder() method, and its comment moves with it. The behaviour for the window stays the same: same size, same config, same compress call, same "screenshot: " line with the path.

The code suggests another option: composite the dialog onto the window bitmap so there is one picture. That would need the dialog window's position and the dim layer the system would draw, and neither is at hand here. Guessing the offset would produce an image that looks authoritative and may be wrong. Two honest pictures are better than one invented composite. The dialog's decor view drawn on its own shows exactly what that window contains.

The order of output matters to anyone reading it, so I keep it. Window texts come first, then the dialog's texts, then the screenshot lines. The showing check is done once and its result kept as a View named shown, which is null when there is no dialog or it is not showing. Both the printing and the later save use it. The dialog's texts are preceded by the line "-- dialog --". The window screenshot is saved next, and only then the dialog picture, so screenshot.png keeps its name and its "screenshot: " line stays first among the file lines.

Here is a start that shows no dialog. getLatestDialog() returns null, or a dialog that is no longer showing, so shown is null. The output is the window texts followed by one "screenshot: .../screenshot.png" line, which is exactly today's output.

Here is a start where a dialog is showing. Today the output is the window texts, then the dialog texts with no boundary, then one screenshot line, and the image lacks the dialog. With the new lines it is the window texts, then "-- dialog --", then the dialog texts, then "screenshot: .../screenshot.png", then "screenshot: .../dialog.png". The second file holds the dialog's own pixels.

There are edge cases. A dialog that exists but has been dismissed is still skipped for both printing and saving, because the isShowing() condition is unchanged. The dialog's decor view should have a size, since a showing dialog has been added to the window manager and laid out during idle(), but that probably depends on Robolectric's window handling. If it had zero width, Bitmap.createBitmap would throw, the same way it would today for a zero-sized activity window. I do not want to silently skip such a case, because the failure is what tells someone the screen was never laid out. Saving the dialog after the window also means a failure there cannot stop screenshot.png from being written.

Comments have to follow the code. The file header says the test saves the window as a PNG and the class javadoc says it writes a screenshot. Both now need to mention the second picture and the marker line. The inline comment about native graphics mode and the PNG quality value moves into save(), where the draw and compress now happen. The comment about finding the output folder becomes folder()'s javadoc.

This is not an assertion test, so nothing new is checked here. What the new code pins down when run by hand is the presence of dialog.png exactly when a dialog is showing, and the marker line appearing between the two groups of texts. The existing checks stay. The test still fails if drawing or writing the window screenshot fails, and it still relies on the server being started beforehand.

@@ -1,8 +1,9 @@
 /*
  * Not an assertion test: without SiteRule the server must already be running. The test builds
  * Main, lets the main looper settle, and prints the visible texts of the window and any open
- * dialog. It then saves the window as a PNG. idle() decides when loading is over, and print()
- * walks the view tree depth first.
+ * dialog, the dialog's under a marker line. It then saves the window as a PNG, and a showing
+ * dialog as a second PNG, since its window is drawn apart. idle() decides when loading is over,
+ * and print() walks the view tree depth first.
  */
 package jp.co.norladex.trainserviceinfo;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as a fresh install, against the site stand-in started by hand (see README.md),
- * prints the texts on screen and writes a screenshot beside test-classes.
+ * prints the texts on screen and writes a screenshot beside test-classes, plus a second one of
+ * the dialog when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +45,43 @@
         View window = main.getWindow().getDecorView();
         print(window);
         // A dialog draws in its own window, so the latest one is printed separately, and only
-        // while it is showing.
+        // while it is showing; a line of its own marks where its texts begin.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (shown != null) {
+            System.out.println("-- dialog --");
+            print(shown);
         }
+        save(window, "screenshot.png");
+        // For the same reason the dialog is not in the window's pixels, so it gets a picture of
+        // its own, written after the window's.
+        if (shown != null) {
+            save(shown, "dialog.png");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG under the given name in
+     * the output folder, then prints where it went.
+     */
+    private static void save(View view, String name) throws Exception {
         // Native graphics mode makes draw() put real pixels into the bitmap; PNG ignores the
         // quality value of 100.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The output folder is found by locating robolectric.properties on the classpath and going
-        // two directories up; toURI() into File needs the resource to be a plain file.
-        File file = new File(new File(StartApp.class.getClassLoader().getResource("robolectric.properties").toURI()).getParentFile().getParentFile(), "screenshot.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(folder(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * The output folder is found by locating robolectric.properties on the classpath and going two
+     * directories up; toURI() into File needs the resource to be a plain file.
+     */
+    private static File folder() throws Exception {
+        return new File(StartApp.class.getClassLoader().getResource("robolectric.properties").toURI()).getParentFile().getParentFile();
     }
 
     /** Runs the main looper until nothing has come to it for a second (answers arrive on other threads). */
